When the list behind the staggered grid shrinks while a lazy slot still reports an old index, rendering that slot throws an out-of-range error. Composition then fails and the screen crashes instead of simply dropping the vanished entry. Both item kinds should render nothing for an index that no longer exists in the list. Valid indices should keep rendering exactly as they do now.

Both branches of `n` do the same thing first once `composer.S(...)` lets the body run. They read `items.get(intValue)` and cast the result to `MainList` before opening the `a0` group and the box node. The comment above the kind 0 lookup says outright that an index out of range throws. Nothing checks `intValue` against `items.size()`. The index is a lazy layout position, and the list is passed in at construction. The grid passes an animated visibility scope as the modifier, so entries probably animate out while the backing list has already changed. If a recomposition reaches this lambda with an index the new list no longer has, it throws. That takes the whole composition down over an item that should just disappear.

The fix belongs at the lookup itself, before any group is opened. If the index is negative or not below `items.size()`, the body returns `B_2.a` right away. That point comes before `a0`, `e0` and the matching `p(true)`/`p(false)` calls, so returning early leaves no group half open. The composition stays balanced, and the grid sees an empty slot. I considered routing the bad index through `composer.V()` instead, but that means skipping to the end of a group, and this slot is executing, not skipping. A plain early return is the honest way to say there is nothing to emit.

Both kinds need the same guard, because the default branch repeats kind 0 step for step. A guard in only one branch would leave the other kind still crashing. The cast to `MainList` stays as it is. A wrong element type is a caller mistake, not a timing issue. Because the guard returns before any group is opened or the remembered slot is read, the early return never touches the remembered `FeedEntryAction` slot or the theme color lookup for a slot that renders nothing. The kind 0 comment must change, since "an index out of range throws" stops being true.

Two examples with `items` holding three entries. Index 1 today gives the second entry, which is drawn with keyfari for kind 0 or hoqoqi otherwise. With the guard, index 1 passes the check and follows exactly the same path. Index 3 today makes `items.get(3)` throw an IndexOutOfBoundsException inside composition. With the guard, index 3 fails `intValue < items.size()`, the body returns `B_2.a`, and nothing is emitted. Index -1 is handled the same way.

A test should compose each kind with a three-entry list and confirm that indices 0 to 2 still call `showAnimatedItem` with the right color and flag. It should also confirm that indices 3 and -1 return normally without calling it and without leaving the composer's group stack unbalanced.

@@ -46,7 +46,12 @@
             // A masked value of 146 means no reported change to scope or index, which can lead to
             // the V() branch.
             if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                // items must hold MainList at every index used, and an index out of range throws.
+                // items must hold MainList at every index used. An index outside items, which a
+                // stale lazy slot can still report while the list shrinks, renders nothing; the
+                // early return comes before a0, so no group is left open.
+                if (intValue < 0 || intValue >= items.size()) {
+                    return B_2.a;
+                }
                 MainList noticeItem = (MainList) items.get(intValue);
                 composer.a0(-1596235273);
                 n0.r_2 modifierChain = C.f.a(boxScope);
@@ -106,7 +111,11 @@
                 intValue2 |= composer.d(intValue) ? 32 : 16;
             }
             if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                // This branch matches kind 0 step for step apart from its a0 key.
+                // This branch matches kind 0 step for step apart from its a0 key, including the
+                // early return for an index outside items.
+                if (intValue < 0 || intValue >= items.size()) {
+                    return B_2.a;
+                }
                 MainList mainList = (MainList) items.get(intValue);
                 composer.a0(90343895);
                 n0.r_2 modifierChain = C.f.a(boxScope);
